The game record keeps its resource source, shelf status and service application as raw codes whose meaning is only given in field comments. Two of these are digit strings and one is an int, so every screen has to remember which is which, repeat the literal and avoid comparing strings with ==. Let callers ask a record directly whether it comes from the box or the platform, whether it is on or off the shelf, and whether service has been applied for. A missing or unknown code should answer no to each question. The existing fields must keep their names, types and values.

The record exposes three two-valued codes as public fields. gameResources is "0" for the box and "1" for the platform, status is "0" for on the shelf and "1" for off it, and serviceStatus is 0 for not applied and 1 for applied. The only place those meanings live is the comment beside each field. The Javadoc above gameResources even has to warn that two of the codes are Strings holding digits and must be compared with equals("0") rather than ==. A warning like that is a sign that the class should answer the question itself.

The mistakes it guards against are quiet ones. Suppose a parsed reply sets status to a freshly built string "0". Today status == "0" gives false because the references differ, so a game that is on the shelf is treated as if it were not. Writing status.equals(0), by analogy with serviceStatus, compiles as well and is false for every value. With onShelf() the same record answers true and offShelf() answers false, and the caller never handles the literal. For a status of "1" the two answers swap.

A missing code matters too. If status is null, status.equals("0") throws a NullPointerException, whereas putting the constant on the left makes the answer false. I want both onShelf() and offShelf() for this reason: with a null or an unexpected "2", neither is true, and a caller can tell unknown apart from a definite off-shelf. If I offered only onShelf(), its negation would silently merge those cases. The same goes for fromBox() and fromPlatform(). For serviceStatus a single serviceApplied() is enough, since an int that was never set is 0, which already means not applied, and any other unknown number should not count as an application.

The obvious alternative is to turn the codes into enums or change the Strings to ints. I reject that because the fields are public and are probably filled by name from a server reply, so their types are part of what the rest of the program relies on. NovelModuleListSC holds this class both as oneGame and as the elements of sixGameList, and any code reaching the fields through those should go on compiling. Constants alone would also be too little: they name the digits but still leave the == trap open. So I add constants beside the fields, for code that assigns or switches on them, and queries that read the fields afresh on each call, so that an assignment to a field shows up in the next answer.

Naming needs some care. Some serializers treat getXxx and isXxx methods as properties, and I would have to check which library the program uses before relying on fields alone. Names such as onShelf() and serviceApplied() avoid the issue whichever it is, because they do not follow the bean pattern. Static constants are normally skipped by such libraries as well. I put the naming reason in the class comment, since otherwise someone is likely to rename the methods to isOnShelf() later.

I leave showType alone even though it sits close to status and also carries a code. It has three values that describe a layout, it is already an int, and a switch on it has neither the string trap nor the null case. Folding it in would widen the work without curing the same problem. The Javadoc on gameResources stays accurate about equals, but it should now point readers to the queries first.

A test should pin each query against both defined values, using new String("0") for the String codes so that a reference comparison would fail. It should also check that null and "2" give false from all four String queries, that a new record answers false to serviceApplied(), and that setting serviceStatus to 1 turns that answer true.

@@ -3,6 +3,10 @@
 /**
  * Flat game record. Each of the three package sets (compress, online, original) has a path, size,
  * md5 and CRC32.
+ *
+ * <p>gameResources, status and serviceStatus hold raw two-valued codes; the methods at the end of
+ * the class say what they mean. Those methods are deliberately not named getXxx or isXxx, so that a
+ * serializer working on bean properties does not take them for extra ones.
  */
 public class NovelSimpleInfoBean {
 
@@ -12,9 +16,11 @@
     public String gameName; // 游戏名称
     /**
      * gameResources and status are Strings even though their values are digits, so compare them
-     * with equals("0"), not ==.
+     * with equals(), not ==. Better still, ask fromBox(), fromPlatform(), onShelf() or offShelf().
      */
     public String gameResources; // 游戏资源：0:游戏盒子；1:平台
+    public static final String RESOURCES_BOX = "0"; // 游戏资源：游戏盒子
+    public static final String RESOURCES_PLATFORM = "1"; // 游戏资源：平台
     public String compressPackageCrc32; // 游戏压缩包的CRC32校验码
     public String compressPackageMd5; // 游戏压缩包的md5值
     public String compressPackagePath; // 游戏压缩包下载路径
@@ -48,6 +54,8 @@
     public int showType; //板块显示类型 0-普通板块 1-轮播 2-封面
     public String solistPath; // 壁纸图
     public String status; // 上下架状态0：上架，1：下架
+    public static final String STATUS_ON_SHELF = "0"; // 上下架状态：上架
+    public static final String STATUS_OFF_SHELF = "1"; // 上下架状态：下架
     public String version; // 游戏版本
     public int versionCode; // 游戏版本ID
     public String model; // 游戏模式
@@ -57,8 +65,38 @@
      */
     public int cpaUserId; //预约点击者Id
     public int serviceStatus;// 0 表示未申请服务，1 表示已申请服务
+    public static final int SERVICE_NOT_APPLIED = 0; // 未申请服务
+    public static final int SERVICE_APPLIED = 1; // 已申请服务
     public String videoPath; // 视频地址
     public String shortIntroduce; // 游戏一句话简介
 
+    // A missing or unknown code answers false to every question below, so !onShelf() is not the
+    // same as offShelf(), nor !fromBox() the same as fromPlatform().
+
+    /** 游戏资源是否来自游戏盒子 */
+    public boolean fromBox() {
+        return RESOURCES_BOX.equals(gameResources);
+    }
+
+    /** 游戏资源是否来自平台 */
+    public boolean fromPlatform() {
+        return RESOURCES_PLATFORM.equals(gameResources);
+    }
+
+    /** 游戏是否已上架 */
+    public boolean onShelf() {
+        return STATUS_ON_SHELF.equals(status);
+    }
+
+    /** 游戏是否已下架 */
+    public boolean offShelf() {
+        return STATUS_OFF_SHELF.equals(status);
+    }
+
+    /** 是否已申请服务 */
+    public boolean serviceApplied() {
+        return serviceStatus == SERVICE_APPLIED;
+    }
+
 
 }
